The wrong-question search box does not remember what a student has looked for. Students return to the same few topics while revising, yet every visit means typing the whole query again, and emptying the field leaves them with nothing to go on. While the search field is open and empty, offer the most recent distinct searches, newest first, and run one when it is tapped. They should still be there after the screen is closed and reopened, stay limited to a handful, and be erasable by the student. Typed searches must find what they find today.

The screen has one route into a search: the keyboard's search action ends in search, which hides the catalog and either adds a WrongQuestionListFragment built with the query or hands the query to the one already added. The string is passed on to that fragment and nothing in the activity records it. The only state the activity keeps for itself is the pair of fragment fields, and initData, where saved state could be read, is empty.

So the need is a small history owned by this activity. It is the one place every query passes through, and it also owns the field where the suggestions belong. I put the recording at the top of search itself rather than in the keyboard listener. Both a typed query and a tapped suggestion reach that method, so a suggestion that is used again moves back to the top without a second piece of bookkeeping.

For display I want something that needs no change to the layout resource. A ListPopupWindow anchored to the existing EditText does that: it takes the anchor's width by default and, left non-modal, does not take focus, so the keyboard stays usable while the list is open. An AutoCompleteTextView is the obvious rival, but it means swapping the view in the layout, and it is designed to filter as the user types, with a threshold of at least one character. I want the opposite, a list that appears when there is no text and goes away as soon as there is some.

The text watcher is already where the field's emptiness is judged, since it toggles the clear button on the same condition. I extend it there: non-empty text dismisses the list, empty text shows it. That also covers the clear button, because clearing sets the text to an empty string and the watcher fires. Two more moments need a trigger, namely opening the search box from the tip, where no text changes, and tapping the field after the list has been dismissed by a touch elsewhere.

Opening from the tip has a timing catch. The search views have only just been made visible in that branch, so the field may not have been laid out yet and the popup would be measured against a stale width and position. Posting the call to the field lets the pending layout run first. By then the student may have pressed cancel or left, so the method that shows the list checks for itself that the activity is not finishing, that the field is actually shown, that it is empty, and that there is something to offer. Every caller can then call it without conditions of its own.

Order and duplicates are easiest to see with values. Suppose the remembered list is "fractions", "angles" and the student searches for "angles". Today search passes "angles" to the result fragment and the string is gone afterwards as far as this activity is concerned. With the change the result fragment still receives "angles", and the list becomes "angles", "fractions": the older entry is removed before the new one goes in at index 0, so there is never a second copy.

The limit is eight. With eight entries stored and a ninth distinct query arriving, the list briefly holds nine and the element at index 8, the oldest, is dropped. Eight keeps the popup to something a student can scan, and the window scrolls if the keyboard leaves less room than that.

Whitespace deserves a decision. A query of "angles " is passed to the result fragment exactly as typed, because I do not want typed searches to change. Only the remembered copy is trimmed, so "angles " and "angles" share one row instead of two that look identical. A query made only of spaces trims to nothing and is not remembered, though it is still searched. The consequence is that tapping the row searches for "angles" without the trailing space, which I think is what anyone would expect from it.

For storage I use the activity's private preferences and a JSON array under a single key. A string set would be simpler to write but has no order, and the order is the whole point here. Joining with a separator would break on any query containing that separator. The array is read in initData, and if it cannot be parsed the list simply starts empty, since losing a convenience is better than failing to open the screen. Where the base class calls initData relative to setupContent does not matter, because the rows are built from the list each time the popup is shown.

Keeping the history on the device means it is not tied to an account, so two students sharing a tablet would see each other's queries. Nothing in this activity identifies the current student, and I would rather not guess at an account lookup. The last row of the list therefore erases the history, both in memory and in preferences. Its label sits in the code as a literal, which keeps the change to this one class; a string resource would be a fair follow-up.

Tapping a suggestion should leave the screen as a typed search does. The query goes into the field with the cursor at its end, the keyboard closes and search runs. Setting the text fires the watcher, which dismisses the popup, so this path needs no dismissal of its own. The erase row changes no text, so it has to dismiss explicitly. I leave statistics alone: the click event for a keyboard search probably should not be reused for a tap on a suggestion, and a new identifier is not something to invent here.

The popup is a window and must not outlive the activity. Dismissing it in onPause covers finishing, recreation and switching to another app with one override. Cancel dismisses it too. A touch on cancel would normally close it as an outside touch, but an accessibility click does not pass through that path. Back keeps closing the screen, since a non-modal popup does not take the key.

The field is now needed in several methods, so I hold it in a member assigned in setupContent from the ViewQuery passed in there. The two listeners already installed on it move to that reference unchanged. The popup is created before the watcher is attached, so the watcher never meets a missing popup. The header comment says the fragment fields are the only shared state; that stops being true and has to be corrected, as does the description of search.

A UI test should pin down a few things. After searching "fractions" and then "angles", clearing the field should show "angles" above "fractions" with the erase row last, and tapping "fractions" should fill the field and show results for it. Reopening the screen should offer the same entries, now with "fractions" first. Typing one character should hide the list, a ninth distinct query should push out the oldest, and erasing should leave nothing to show on the next visit. With no history at all, opening the search box should show no popup.

@@ -4,8 +4,9 @@
  * fragment container. Tapping the search tip reveals the edit box and opens the keyboard. A search
  * action from the keyboard calls search, which hides the catalog and shows a
  * WrongQuestionListFragment in the same container. Cancel reverses this: it restores the tip,
- * removes the result fragment and shows the catalog again. The two fragment fields are the only
- * shared state.
+ * removes the result fragment and shows the catalog again. While the edit box is open and empty, a
+ * popup under it offers the recent searches, which are kept in this activity's own preferences.
+ * The shared state is the two fragment fields and the recent searches with their popup.
  */
 package com.hk.brivonix.practice.ui.wrongbook;
 
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,12 @@
 import com.hk.zenvenix.common.util.ToastUtils;
 import com.hk.zenvenix.common.util.ViewQuery;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/practice/wrongQuestion/catalog")
 public class WrongQuestionCatalogActivity extends StudentBaseActivity implements View.OnClickListener {
     /**
@@ -43,6 +52,19 @@
      * instance.
      */
     private WrongQuestionListFragment mListFragment;
+
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Distinct, trimmed queries, newest first, never more than MAX_RECENT_SEARCHES. Every change
+     * is written to the preferences at once.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
+    private EditText mSearchEdit;
+    /**
+     * Anchored to mSearchEdit and not modal, so the field keeps the focus and the keyboard.
+     */
+    private ListPopupWindow mRecentPopup;
 
     /**
      * Handles only the keyboard's search action. With empty text it shows a toast and returns
@@ -84,6 +106,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             viewQuery.id(R.id.practice_activity_error_note_catalog_search_edit_clear).visibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+            // The recent searches are the opposite: offered only while the field is empty.
+            if (s != null && s.length() > 0) {
+                mRecentPopup.dismiss();
+            } else {
+                showRecentSearches();
+            }
         }
     };
 
@@ -94,7 +122,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        loadRecentSearches();
     }
 
     @Override
@@ -106,10 +134,13 @@
         viewQuery.id(R.id.practice_activity_error_note_catalog_search_tip_container).clicked(this);
         viewQuery.id(R.id.practice_activity_error_note_catalog_search_cancel).clicked(this);
         viewQuery.id(R.id.practice_activity_error_note_catalog_search_edit_clear).clicked(this);
-        // Both listeners go on the same search EditText that onClick later shows, focuses and
-        // clears.
-        viewQuery.id(R.id.practice_activity_error_note_catalog_search_edit).view(EditText.class).setOnEditorActionListener(mEditorActionListener);
-        viewQuery.id(R.id.practice_activity_error_note_catalog_search_edit).view(EditText.class).addTextChangedListener(mTextWatcher);
+        // All listeners go on the same search EditText that onClick later shows, focuses and
+        // clears. The popup comes first because the text watcher uses it.
+        mSearchEdit = viewQuery.id(R.id.practice_activity_error_note_catalog_search_edit).view(EditText.class);
+        setupRecentPopup();
+        mSearchEdit.setOnEditorActionListener(mEditorActionListener);
+        mSearchEdit.addTextChangedListener(mTextWatcher);
+        mSearchEdit.setOnClickListener(v -> showRecentSearches());
         // The fragment is added under its own tag into the container that search later shares with
         // the result list.
         mCatalogFragment = WrongQuestionCatalogFragment.newInstance();
@@ -119,9 +150,11 @@
     /**
      * On the first search the result fragment is built with the query and simply added. On later
      * searches in the same session it is already added, so the new query is passed to its search
-     * method instead. The catalog is hidden in both cases.
+     * method instead. The catalog is hidden in both cases, and the query becomes the newest of the
+     * recent searches.
      */
     private void search(String content) {
+        rememberSearch(content);
         if (mListFragment == null) {
             mListFragment = WrongQuestionListFragment.newSearchInstance(0, content);
         }
@@ -133,6 +166,77 @@
         }
     }
 
+    private void setupRecentPopup() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchEdit);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last query is the one that erases the history.
+            if (position < mRecentSearches.size()) {
+                searchAgain(mRecentSearches.get(position));
+            } else {
+                mRecentSearches.clear();
+                saveRecentSearches();
+                mRecentPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the search field is on screen and empty and there is something to offer,
+     * so it can be called at any time.
+     */
+    private void showRecentSearches() {
+        if (isFinishing() || !mSearchEdit.isShown() || mSearchEdit.length() > 0 || mRecentSearches.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(mRecentSearches);
+        rows.add("清除搜索历史");
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+    }
+
+    /**
+     * Runs a recent search as if it had been typed. Setting the text also fires afterTextChanged,
+     * which dismisses the popup.
+     */
+    private void searchAgain(String content) {
+        mSearchEdit.setText(content);
+        mSearchEdit.setSelection(mSearchEdit.length());
+        SoftInputUtils.collapseSoftInputMethod(this);
+        search(content);
+    }
+
+    private void rememberSearch(String content) {
+        String query = content.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        mRecentSearches.remove(query);
+        mRecentSearches.add(0, query);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_SEARCHES, new JSONArray(mRecentSearches).toString()).apply();
+    }
+
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is only a lost convenience, so start with an empty one.
+            mRecentSearches.clear();
+        }
+    }
+
     /**
      * Back always closes the screen, even while search results are shown, hiding the keyboard
      * first through finishActivity.
@@ -152,6 +256,13 @@
         super.onResume();
         // Logged on every resume, not just on first display.
         HubbleUtil.onClickEvent(this, "4959653693843456", null);
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        mRecentPopup.dismiss();
+        super.onPause();
     }
 
     @Override
@@ -172,6 +283,8 @@
             viewQuery.id(R.id.practice_activity_error_note_catalog_search_edit).visible();
             viewQuery.id(R.id.practice_activity_error_note_catalog_search_edit).view().setFocusableInTouchMode(true);
             SoftInputUtils.openSoftInputMethod(viewQuery.id(R.id.practice_activity_error_note_catalog_search_edit).view());
+            // Posted so that the field is laid out before the popup is anchored to it.
+            mSearchEdit.post(this::showRecentSearches);
         } else if (id == R.id.practice_activity_error_note_catalog_search_cancel) {
             SoftInputUtils.collapseSoftInputMethod(this);
             viewQuery.id(R.id.practice_activity_error_note_catalog_search_tip_container).visible();
@@ -181,6 +294,7 @@
             removeFragment(mListFragment);
             showFragment2((Fragment) mCatalogFragment);
             mListFragment = null;
+            mRecentPopup.dismiss();
         } else if (id == R.id.practice_activity_error_note_catalog_search_edit_clear) {
             // Emptying the text also fires afterTextChanged, which hides this clear button.
             viewQuery.id(R.id.practice_activity_error_note_catalog_search_edit).text("");
